The registration screen repeats itself in ways that make it hard to follow and easy to break. The launching intent's extras are fetched again for every field. The "en"/"ar" choice is a five-line if/else. The response handling picks the localized message twice, once per status branch, and one of the two choices for language "1" just re-reads the English text. The success-only session saving sits deep inside that branching.

I want each of these decisions made once, and the success path readable at a glance. What the user sees must not change: toasts, navigation, saved session data and the request sent.

Today onCreate reads each of the six extras with its own `intent.getExtras().getString(...)` call. Each call asks the intent for its extras bundle again just to read one key. The code isn't wrong, but the line that really matters, the key name, gets lost in the noise. Pulling the bundle into one local `extras` and reading every key from it gives the same values. Bundle is already imported. If the caller launched the screen without extras, the null bundle still throws at the first read, just as before, so the comment above the block stays true.

The language mapping right below is a full if/else that only assigns one of two constants to `selectlang`. A conditional expression says the same thing on one line. The comment above it still holds: "1" gives "en", anything else gives "ar", and a null `strLanguage` still throws when `equalsIgnoreCase` is called on it.

The real tangle is in `doInBackground` of `userRegister`. After parsing, it reads `status` and then sets `message` to `object.getString("message")` as the English default. It then branches on `status`, and inside each branch it repeats the same language branching. For "1" it reads "message" again, which changes nothing. For "2" it reads "message_ar". Any other value leaves the default. Both branches run the same decision, so it doesn't depend on `status` at all. The cause is probably copy-paste between the two branches. I want one check after the existing log line: if the language is "2", replace the message with "message_ar". The else branch then has nothing left to do and goes away.

I keep the order of reads exactly as it is. "message" is read first, then the log line runs, then "message_ar" is read if the language is "2". In the old success branch, "message_ar" was read before `user_details` was touched. Moving the message check in front of the `if (status)` keeps that order. So a success response that lacks "message_ar" for an Arabic session still throws before any session data is written, and still lands in the catch that sets `nodata`. The user then sees the generic no-data toast as before. A refusal that lacks "message_ar" also still throws, because the old else branch read it too.

Once the message is settled, the success branch holds only the user_details parsing and the two SessionManager calls. That is eight reads and two writes with one clear job: turn a successful response into a saved session. I move them into a private method on the activity, `saveUserSession(JSONObject)`. It uses the outer `sm` exactly as the inline code did, and it declares `throws JSONException` because every `getString` and `getJSONObject` can throw that. The caller already sits inside `try { ... } catch (Exception e)`, so the exception reaches the same handler and sets `nodata = true` as before. This needs the import for `org.json.JSONException` next to the existing `JSONObject` import.

I considered keeping the parsing inline and only collapsing the message logic. But the comments about missing keys and the ordering of session save against navigation really describe this one unit of work, and they read better as the method's own documentation. I also considered making the helper return a small holder object and saving the session in `onPostExecute`. That would move SessionManager writes from the background thread to the UI thread. It would also change when the session exists compared with the navigation in `onPostExecute`. That is a behavioural change the task doesn't ask for, so the helper writes the session where the old code did: on the background thread, before `nodata = false` is set.

The method stays on the activity, not inside the AsyncTask, because it touches only the activity's `sm` and nothing from the task. A later caller, for example another signup path, could reuse it without an AsyncTask instance. I leave the field names, the request keys and the order of `jsonObject.put` calls alone, since the server relies on them.

Here is an example. An Arabic session (`strLanguage` "2") gets a refusal response with status false, message "Email already registered" and a message_ar value. Under the present lines, `message` is first the English text. The else branch skips the "1" check, matches "2", and replaces it with the message_ar value, so `onPostExecute` toasts the Arabic text. Under the new lines, `message` is the English text, the single "2" check replaces it with message_ar, `status` is false so nothing is saved, and the same Arabic toast appears.

A second example is a session whose language is "3", with status true and a complete user_details object. Today the success branch matches neither "1" nor "2", keeps the English message, and then parses details and saves the session. The new single check doesn't match "2" either, so the English message stays and `saveUserSession` parses and saves the same values in the same order. Navigation to HomeScreenActivity on a cleared task follows as before. A language "1" session behaves like "3" in both versions, because the old re-read of "message" returned the same string.

Edge cases I checked: a null `response` or non-JSON text still throws at `new JSONObject(response)` before any of the moved code runs. A response missing "status" throws at `getBoolean`, and `status` then keeps the task's initial false. A missing "message" throws before the log line, as before. A missing `base_url` throws inside the helper after the details have been read but before `createLoginSession`, which matches the old ordering.

A test should pin down the toast text for a refusal under languages "1" and "2", the no-data toast when an Arabic success response lacks "message_ar", and that no session is saved when any user_details key is missing. The existing test that checks the previous screen navigates here shouldn't be affected, since the class name and its intent extras stay as they are.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NameActivity extends AppCompatActivity {
@@ -73,23 +74,20 @@
         Intent intent = getIntent();
         // getExtras() must be non-null, so this screen needs an intent that carries extras.
         // getString returns null for any key the caller left out.
-        strEmail = intent.getExtras().getString("email");
-        strPassword = intent.getExtras().getString("password");
-        strInvitationCode = intent.getExtras().getString("InvitationCode");
-        strPhoneCode = intent.getExtras().getString("strPhoneCode");
-        strregion = intent.getExtras().getString("strregion");
-        strcity = intent.getExtras().getString("strcity");
+        Bundle extras = intent.getExtras();
+        strEmail = extras.getString("email");
+        strPassword = extras.getString("password");
+        strInvitationCode = extras.getString("InvitationCode");
+        strPhoneCode = extras.getString("strPhoneCode");
+        strregion = extras.getString("strregion");
+        strcity = extras.getString("strcity");
         Log.e("strcity", strcity);
         HashMap<String, String> userDetails = sm.getUserDetails();
         strUserId = userDetails.get("id");
         strLanguage = userDetails.get("language");
         // Language "1" maps to "en" and every other value maps to "ar". The session must hold a
         // non-null language, or this call throws.
-        if (strLanguage.equalsIgnoreCase("1")) {
-            selectlang = "en";
-        } else {
-            selectlang = "ar";
-        }
+        selectlang = strLanguage.equalsIgnoreCase("1") ? "en" : "ar";
 
         //Fonts
 
@@ -200,40 +198,17 @@
                     JSONObject object = new JSONObject(response);
                     status = object.getBoolean("status");
                     // The English message is read first as a default. For language "2" it is
-                    // replaced by message_ar in either branch; any other language value keeps the
-                    // English text.
+                    // replaced by message_ar, whatever the status; any other language value keeps
+                    // the English text.
                     message  = object.getString("message");
                     Log.e("strUserRegister", "status : " + status);
+                    if (strLanguage.equalsIgnoreCase("2")) {
+                        message = object.getString("message_ar");
+                    }
                     if (status) {
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            message = object.getString("message");
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            message = object.getString("message_ar");
-                        }
-                        // Every key below must exist. One missing key throws before the session is
-                        // saved, so a server-side success still shows as no-data.
-                        JSONObject details = object.getJSONObject("user_details");
-                        String user_id = details.getString("user_id");
-                        String user_name = details.getString("user_name");
-                        String email = details.getString("email");
-                        String password = details.getString("password");
-                        String phone = details.getString("phone");
-                        String profile_pic = details.getString("profile_pic");
-                        String base_url = object.getString("base_url");
-
-                        // The session is saved before navigation, so the home screen can read the
-                        // logged-in user.
-                        sm.createLoginSession(user_id, email, user_name, password, phone, true);
-                        sm.profileImageUrl(profile_pic,base_url);
-
-                    } else {
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            message = object.getString("message");
-
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            message = object.getString("message_ar");
-                        }
-
+                        // The session is saved here, before navigation, so the home screen can
+                        // read the logged-in user.
+                        saveUserSession(object);
                     }
 
                     // Reset explicitly because nodata is an outer field that may still hold true
@@ -286,6 +261,25 @@
         }
     }
 
+    /**
+     * Stores the user_details and base_url of a successful registration response as the login
+     * session and profile image URL. Every key must exist. One missing key throws before the
+     * session is saved, so a server-side success still shows as no-data.
+     */
+    private void saveUserSession(JSONObject object) throws JSONException {
+        JSONObject details = object.getJSONObject("user_details");
+        String user_id = details.getString("user_id");
+        String user_name = details.getString("user_name");
+        String email = details.getString("email");
+        String password = details.getString("password");
+        String phone = details.getString("phone");
+        String profile_pic = details.getString("profile_pic");
+        String base_url = object.getString("base_url");
+
+        sm.createLoginSession(user_id, email, user_name, password, phone, true);
+        sm.profileImageUrl(profile_pic,base_url);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
